The chart settings record which bar is selected only as a bare index that starts at -2 and is never checked against the arrays. Callers that want the selected bar's label or value must redo the bounds checks themselves. Safe lookups with a clear "nothing selected" result are needed.

Today the class stores `selectedIndex` next to `labels` and `values`, with a default of -2 that its own comment says is not a valid index. The setter takes any int. Nothing ties the index to either array, and the `values` comment also says no length check ties it to `labels`. So the index can point past the end of one array while staying inside the other. Any code that wants the selected bar's text or number has to check for null arrays, a negative index and both lengths before indexing. Otherwise it risks an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.

I want that check in one place, in the class that owns the three pieces of state. I will add `hasSelection()`, which is true only when both arrays are non-null and the index is at least 0 and below both lengths. On top of it I will add `getSelectedLabel()` and `getSelectedValue()`. The label getter returns null when there is no valid selection. The value getter returns `Float.NaN`, because 0 is a plausible bar value and would hide the missing selection. I considered clamping inside `setSelectedIndex`, but that changes what the existing setter stores. The arrays can also be replaced after the index is set, so the check has to run at read time. The setter and the -2 default stay exactly as they are.

Some examples with labels {"a","b","c"} and values {1,2}:
- Index 1: `getSelectedLabel()` gives "b" and `getSelectedValue()` gives 2.0.
- Index 2: `hasSelection()` is false because 2 is not below `values.length`, so the result is null and NaN. A caller indexing both arrays directly would throw on the values array.
- Default -2: false, null, NaN.
- Either array still null: false, with no exception.

The only comment to mend is the one on `selectedIndex`. I will extend it so it points readers to the new check. Tests should pin the default state, an index valid in only one array, an in-range index, a negative index other than -2, and a selection that becomes invalid after `setValues` swaps in a shorter array.

@@ -9,7 +9,8 @@
 public class ChartData {
 
     /**
-     * Defaults to -2, which is not a valid index into the labels or values arrays.
+     * Defaults to -2, which is not a valid index into the labels or values arrays. Use
+     * hasSelection() to check whether the index currently points at an existing bar.
      */
     protected int selectedIndex = -2;
     /**
@@ -129,4 +130,28 @@
     public int getSelectedIndex() { return selectedIndex; }
 
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+
+    /**
+     * True when selectedIndex points at an entry present in both the labels and values arrays.
+     */
+    public boolean hasSelection() {
+        return labels != null && values != null
+                && selectedIndex >= 0
+                && selectedIndex < labels.length
+                && selectedIndex < values.length;
+    }
+
+    /**
+     * Returns the label of the selected bar, or null when there is no valid selection.
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? labels[selectedIndex] : null;
+    }
+
+    /**
+     * Returns the value of the selected bar, or Float.NaN when there is no valid selection.
+     */
+    public float getSelectedValue() {
+        return hasSelection() ? values[selectedIndex] : Float.NaN;
+    }
 }
